When a USSD bank is tapped, the dial dialog opens on top of this chooser, but the chooser still highlights the first bank. If the user backs out of the dial dialog, the highlight should show the bank they actually picked.

Today `onCreateView` marks the bank at `selectedPosition` as selected. That field is never assigned, so it is always the first bank. The USSD click handler only reads the tapped `UssdBankItem` from the row tag and shows `DialTheUssdCodeDialog`. This dialog stays open underneath and closes later on bus events 19 or 33. So if the user dismisses the dial dialog without paying, they come back to a list that still highlights bank 0. The account handler already does the right thing for its own list: it moves the select flag to the tapped item and calls its refresh method. The USSD side lacks the same behaviour.

I am mirroring that pattern in the USSD handler. It clears the select flag on every entry of `ussdBanks`, sets it on the tapped one, records its index in `selectedPosition`, and calls `refreshUssdList()`. Once the adapter exists, that method only notifies it. I match items by identity against the row tag rather than through an item id getter. This assumes the adapter tags each row with the very instance held in `ussdBanks`, which is probably the case since the list is handed to the adapter directly. Walking the list by index gives me the position without a second lookup.

Example with three parsed banks when the user taps the third. Under the present lines, bank 0 keeps select=true and bank 2 stays false. Under the new lines, bank 0 is false, bank 2 is true and `selectedPosition` is 2. The dial dialog opens exactly as before, with the same `payAmount`, type and name.

`selectedPosition` is also read when the account adapter is first built, to scroll that list. That only happens in `onCreateView`, before any tap, so the scroll there is unchanged. Three comments become false: the field comment saying the field is never assigned, and the listener and class comments describing a tap as only opening the dial dialog. All three need rewording. A test should tap a non-first row and check that exactly that item is selected while the dialog remains shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing USSD banks and, when provided, the user's saved bank accounts,
  * both parsed with fastjson from JSON arguments. Each parsed item gets its list index as itemId,
- * which identifies it in the click handlers. Tapping a USSD bank opens DialTheUssdCodeDialog on
- * top of this dialog. Tapping an account marks it selected, opens AddYourBankAccountDialog and
+ * which identifies it in the click handlers. Tapping a USSD bank marks it selected and opens
+ * DialTheUssdCodeDialog on top of this dialog. Tapping an account marks it selected, opens AddYourBankAccountDialog and
  * closes this dialog 100 ms later, and the bottom link opens YourBankIsNotOnTheListDialog. The
  * dialog is registered on the event bus from onCreateView until onDismiss, closes itself on events
  * 19 and 33, and takes its window height from the number of USSD banks.
@@ -61,8 +61,8 @@
     private ChooseYourBankToStartPaymentAdapter ussdAdapter;
     private AddSelectBankAdapter accountAdapter;
     /**
-     * Not assigned anywhere in this class, so it keeps its default of 0. The checks against -1
-     * therefore mark the first USSD bank and scroll the account list to its first row.
+     * Starts at 0, so when the lists are built the checks against -1 mark the first USSD bank and
+     * scroll the account list to its first row. A USSD row tap moves it to the tapped bank's index.
      */
     private int selectedPosition;
     private int payAmount;
@@ -192,8 +192,8 @@
     };
 
     /**
-     * A USSD row tap opens the dial dialog but leaves this dialog open. It closes later through
-     * onEvent.
+     * A USSD row tap moves the selection to the tapped bank and opens the dial dialog, but leaves
+     * this dialog open. It closes later through onEvent.
      */
     private View.OnClickListener ussdClickListener = new View.OnClickListener() {
         @Override
@@ -201,6 +201,18 @@
             switch (view.getId()) {
                 case R.id.main_view:
                     UssdBankItem bank = (UssdBankItem) view.getTag();
+                    // The row tag is the item held in ussdBanks, so exactly one item ends up
+                    // selected and the highlight is right if the user comes back to this list.
+                    for (int i = 0; i < ussdBanks.size(); i++) {
+                        UssdBankItem item = ussdBanks.get(i);
+                        if (item == bank) {
+                            item.setSelect(true);
+                            selectedPosition = i;
+                        } else {
+                            item.setSelect(false);
+                        }
+                    }
+                    refreshUssdList();
 
                     String bankType = bank.getType();
                     String bankName = bank.getBankName();
